When a new FRU is added, the location code and part number are checked with surrounding blanks ignored, but the pending FRU receives the raw text, blanks included. What passes the check should be exactly what is added, otherwise a stray space becomes part of the FRU. The handling of error windows should be reworked too: the same bundle lookup and fallback is spelled out separately for each error, which makes it hard to change consistently. Message ids, texts and fallback must stay as they are. The exit trace after a failure should name this handler, not another one.

The handler reads two strings from the panel's bean, thePartNumber and theLocationCode, and decides whether they are usable by trimming each one and testing its length. The trimmed strings exist only inside that condition. Once it has been evaluated they are gone, and the branch that adds the FRU goes on to use the variables as they came from the bean. So the check and the add work on two different versions of the same entry.

A concrete entry shows it. Suppose the part number field holds two spaces, 44P1234 and one more space, and the location code field holds U1.1-P1 with a trailing space. The condition sees lengths 7 and 7, so the entry is accepted. What reaches addFRUToPending is the ten-character part number and the eight-character location code. Nothing warns the user, because from the point of view of the check the entry is perfectly good.

The effect further on depends on what the receiving bean does with the strings. I expect that it probably keeps them as they are, in which case the blanks travel with the FRU wherever it is listed or compared. That still has to be checked, but the argument does not hang on it. A handler that has already decided that surrounding blanks are not content should not hand them on as though they were.

The simplest cure is to trim at the point where the values are read and to let the variables hold the trimmed text. The condition then tests the lengths directly, and the later call picks up the same strings without any change of its own. With the entry above, addFRUToPending gets the seven-character 44P1234 and the seven-character U1.1-P1. There is only one version of each value in the method, so check and add cannot drift apart again.

I could instead leave the variables raw and trim again in the argument list of addFRUToPending. That works, but the part number fills two arguments there, so the trim would appear three more times, and the next person to touch the check would have to remember the others. Trimming inside the panel's bean is another possibility, but that bean may have other readers, and the rule belongs to the action that accepts the entry.

Blank input must keep its present outcome. A part number of three spaces trims to length 0 today, message 0040 appears and the panel stays open for correction. With the trim moved up, the variable itself is empty, the length test is still below 1, and the same message appears. An entry where only one of the two fields is blank behaves the same way, since either short value is enough to satisfy the condition.

A null field also needs a look, because the trim now happens earlier. Today a null part number raises NullPointerException in the condition, and the catch for the whole action reports it. Afterwards it raises the same exception on the line that reads the value, which is inside the same try. The outcome for the user is unchanged, and I do not want to turn null into a missing entry here, since it points to a panel problem rather than a typing slip.

Interior blanks are left alone. trim only touches the ends, so a location code with a space in the middle is added as typed, just as it is now. Whether such a code is valid is a separate question, and this handler has no rule about it. I would rather not invent one while making the existing rule consistent. The same goes for upper and lower case, which the handler does not look at either.

The second part of the work is the error windows. For the missing entry, the code tries a window with text from SFPResourceBundleMessages, and if that throws it shows a hard-coded text under id 0000. For a failed action it does the same again with a different key and default. Each variant looks up the title from SFPResourceBundle twice, so the whole arrangement comes to four window calls with slightly different layouts, and most of what one reads around the check is window plumbing.

The two arrangements differ only in the key and the default text. In the missing-entry case the hard-coded fallback is the same sentence as the bundle default, and in the failure case both are the sentence ending in the key. That makes a private method with three parameters enough: the key, the default text and the UserTaskManager that owns the window. It tries the bundle text first and falls back to id 0000 with the default text, exactly as each copy does now.

Exceptions need care when the fallback moves into a method. If the second window also throws in the missing-entry case, the exception currently travels out to the catch for the whole action. The new method does not catch anything from its fallback, so that still happens. In the failure case such an exception leaves before the log entry is written, and that stays so as well. The order of window first and log second is a question of its own, and I leave it alone.

The new method needs no throws clause. The fallback window in the failure case is already called outside any try in a method that declares no exceptions, which tells me that neither the window call nor the bundle lookup has a checked exception to declare. I keep the method private because its behaviour is tied to this panel's messages. A shared place such as SFPUtil might suit it one day, but that would bring in other panels that I would have to check first.

The exit trace on the failure path is a small wrong in the same stretch of code. It announces leaving SFPServiceableEventUpdateFRU:saveFRUList(), a method this handler does not have, so someone following the JSEVENTT entries sees a failed add end in the wrong place. I name this handler and actionPerformed, and add the word failed so that the line can still be told apart from a normal exit. The early return after it stays.

A test should pin down the strings that addFRUToPending receives: padded input must arrive trimmed in the location code and both part-number arguments, and clean input must arrive unchanged. It should also cover three spaces in either field, expecting message 0040 and no add. For the windows, a bundle lookup that fails once should lead to id 0000 with the default sentence, for the missing entry and for a failed action alike. That guards the one piece of behaviour both cases now share.

@@ -1,7 +1,8 @@
 /*
  * Handles the Add button of the panel for entering a new FRU. When pressed, the panel's values are
- * stored into its data bean, the location code and part number are checked for content, and the
- * FRU is handed to the bean that opened the panel as a pending FRU before the panel is closed. The
+ * stored into its data bean, the location code and part number are trimmed and checked for
+ * content, and the FRU is handed with the trimmed values to the bean that opened the panel as a
+ * pending FRU before the panel is closed. The
  * panel's bean is the first data object of the UserTaskManager that fired the event, and the
  * pending list is reached through that bean's calling bean. Any failure is shown in a modal error
  * window and written to the microcode log.
@@ -72,39 +73,23 @@
             SFPServiceableEventUpdateFRUNewBean theBean = (SFPServiceableEventUpdateFRUNewBean) utm.getDataObjects()[0];
     
             if (label.equals("NewFRUAdd")) {
-                String thePartNumber = theBean.getNewPartNumber();
-                String theLocationCode = theBean.getNewFRULocation(); 
+                // Trimmed here, so the values that are checked are the same ones that are added
+                // and blanks around an entry do not become part of the pending FRU. A null field
+                // raises NullPointerException, which goes to the catch below.
+                String thePartNumber = theBean.getNewPartNumber().trim();
+                String theLocationCode = theBean.getNewFRULocation().trim();
         
                 // Whitespace-only input counts as empty: a part number of three spaces trims to
-                // length 0 and shows message 0040 while the panel stays open. A null field raises
-                // NullPointerException, which goes to the catch below instead.
-                if (thePartNumber.trim().length() < 1 | theLocationCode.trim().length() < 1) {
-                    try {
-                        // The text comes from the message bundle with an English default, and the
-                        // panel is left open so the entry can be corrected.
-                        SFPUtil.showSFPErrorWindowMessageModal("0040", 
-                                       HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages",
-                                                                        "0040",
-                                                                              "A New FRU Location Code and Part Number must be entered."), 
-                                  HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                                   "SFP_MESSAGE_ERROR_TITLE",
-                                                                   "Service Focal Point Error"),
-                                                       utm);
-                    } 
-                    catch (Exception e) {
-                        // Used when the bundle lookup fails, showing hard-coded text under id
-                        // 0000; if this call also throws, the outer catch reports message 0048.
-                        SFPUtil.showSFPErrorWindowMessageModal("0000", 
-                                       "A New FRU Location Code and Part Number must be entered.", 
-                                       HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                                        "SFP_MESSAGE_ERROR_TITLE", 
-                                                                        "Service Focal Point Error"),
-                                                       utm);
-                    }
+                // length 0 and shows message 0040 while the panel stays open.
+                if (thePartNumber.length() < 1 | theLocationCode.length() < 1) {
+                    // If no window can be shown at all, the outer catch reports message 0048.
+                    showErrorWindow("0040",
+                                    "A New FRU Location Code and Part Number must be entered.",
+                                    utm);
                 }
                 // Add the new FRU
                 else {
-                    // The entered part number fills both part-number arguments, which the replace
+                    // The trimmed part number fills both part-number arguments, which the replace
                     // handler fills with the old and new part numbers, and the FRU is passed as
                     // not original with no original FRU data.
                     theBean.getCallingBean().addFRUToPending(theLocationCode, 
@@ -137,25 +122,9 @@
                 key = "0049";
             }
         
-            try {
-                SFPUtil.showSFPErrorWindowMessageModal(
-                    key,
-                    HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages", 
-                                                     key, 
-                                                     "An error occurred. Can not display message " + key),
-                    HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                     "SFP_MESSAGE_ERROR_TITLE",
-                                                     "Service Focal Point Error"),
-                                                       utm);
-            }
-            catch (Exception exc) {
-                SFPUtil.showSFPErrorWindowMessageModal("0000", 
-                                                       "An error occurred. Can not display message " + key, 
-                                                       HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                                                                        "SFP_MESSAGE_ERROR_TITLE", 
-                                                                                        "Service Focal Point Error"),
-                                                       utm);
-            }
+            showErrorWindow(key,
+                            "An error occurred. Can not display message " + key,
+                            utm);
     
             // Log the error
 
@@ -163,7 +132,7 @@
                                 ERRID_0111,
                                 e).log();
             
-            Trace.trace(TRACE_MASKT, "<-SFPServiceableEventUpdateFRU:saveFRUList()");
+            Trace.trace(TRACE_MASKT, "<-SFPServiceableEventUpdateFRUNewButtonHandler.actionPerformed() failed");
             // Returns early, so the normal exit trace at the end of the method is not written for
             // a failed action.
             return;
@@ -173,4 +142,36 @@
 
     } // End actionPerformed()
 
+    /**
+     *  Shows an error of this panel in a modal window.  The text comes from the message bundle.  When
+     *  the lookup or the window fails, the default text is shown under message id 0000 instead.  If
+     *  that fails as well, the exception is left to the caller.
+     *  
+     *  @param key         The key of the message in SFPResourceBundleMessages, also shown as its id
+     *  @param defaultText The English text to use when the bundle does not supply one
+     *  @param utm         The UserTaskManager of the panel that the window belongs to
+     */
+    private void showErrorWindow(String key, String defaultText, UserTaskManager utm) {
+
+        try {
+            SFPUtil.showSFPErrorWindowMessageModal(key,
+                                                   HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages",
+                                                                                    key,
+                                                                                    defaultText),
+                                                   HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                                                                                    "SFP_MESSAGE_ERROR_TITLE",
+                                                                                    "Service Focal Point Error"),
+                                                   utm);
+        }
+        catch (Exception e) {
+            SFPUtil.showSFPErrorWindowMessageModal("0000",
+                                                   defaultText,
+                                                   HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                                                                                    "SFP_MESSAGE_ERROR_TITLE",
+                                                                                    "Service Focal Point Error"),
+                                                   utm);
+        }
+
+    } // End showErrorWindow()
+
 } // End of class
